Refilling the card list and launching the editor for the selected card both repeat, in every branch, conditions and steps that all the branches share. One editor branch even states them as a negated chain of "or" tests. It is hard to see what really tells the cases apart. Make both read plainly, so the next change to either rule is safe, with the same cards listed and the same editor launches.

In gotoEditScreen, all three launch modes demand the same two things of the card: a non-null getIsFree and a sample image that is neither null nor empty. Each branch spells this out again, the last one in a different order, and the middle one does it inside a negated group of "or" tests that also holds the re-edit id check. The condition that actually selects a mode is buried: isOffline equal to 1, a re-edit id that is set and not -1, or a json id. displayList has a milder form of the same thing. Both arms of its outer test add the card to projectDatas, and both can call setPreviewOriginall with false, so it looks as if the arms treat the card differently when the only real question is whether the image file exists.

For the editor launch I want to test the shared requirements once and return early, then leave one short condition per mode. Because every branch needs those requirements, checking them first selects the same branch. I also resolve the re-edit id once, with null becoming -1. The offline launch already passes exactly that value, and the second mode already rejects both null and -1, so a single comparison with -1 covers it. A helper per launch mode would only move the long argument lists elsewhere, so I keep the openEditScreen calls in place.

Take a card with isOffline 0, re-edit id 7, isFree 1 and a non-empty sample image. Today the first test fails and the negated one passes, so openEditScreen gets 0, 0, the card's JSON and re-edit id 7. With the new conditions reEditId is 7, which is not -1, and the same call follows. If the re-edit id is -1 and the json id is 42, both forms reach the last mode and pass 0, 42, an empty JSON string and -1. If the sample image is empty, both open nothing.

In displayList the three ways of lacking an image, null, empty or no file at the path, become one condition that clears the flag, and the card is then added unconditionally. The order of the tests matters: null has to come before the path is built, and short-circuiting takes care of that. A card whose path is "file:///cards/a.png" is still checked as "/cards/a.png". It keeps its flag if that file exists, gets false if not, and is added either way, in the same order.

One detail needs checking: if getIsOffline returns a boxed value, a null there would fail today even for a card without an image, whereas the early return would now come first. I think that is harmless, since such a card opens nothing anyway. MyDesignClickListener sets selectedItem and calls showAd, and neither step needs to change. Tests should pin the precedence of offline over re-edit over json id, the -1 passed for an offline card without a re-edit id, and that cards with no image still stay in the list.

@@ -167,16 +167,13 @@
     public final void displayList(ArrayList<ProjectData> imgList) {
         ArrayList<ProjectData> projectDatas = new ArrayList();
         for (ProjectData data : imgList) {
-            if (data.getSampleImg() != null && !data.getSampleImg().isEmpty()) {
-                File destFile = new File(data.getSampleImg().replace("file://", ""));
-                if (!destFile.exists()) {
-                    data.setPreviewOriginall(Boolean.valueOf(false));
-                }
-                projectDatas.add(data);
-            } else {
+            String sampleImg = data.getSampleImg();
+            // A card whose sample image is unset or missing on disk has the flag cleared but stays
+            // in the list.
+            if (sampleImg == null || sampleImg.isEmpty() || !new File(sampleImg.replace("file://", "")).exists()) {
                 data.setPreviewOriginall(Boolean.valueOf(false));
-                projectDatas.add(data);
-            }
+            }
+            projectDatas.add(data);
         }
         this.items.clear();
         this.items.addAll(projectDatas);
@@ -260,14 +257,18 @@
      * and a non-null isFree; if no branch matches, nothing opens.
      */
     public void gotoEditScreen() {
-        if (this.selectedItem != null) {
-            if (this.selectedItem.getIsOffline() == 1 && this.selectedItem.getIsFree() != null && this.selectedItem.getSampleImg() != null && !this.selectedItem.getSampleImg().isEmpty()) {
-                openEditScreen(1, 0, getGson().toJson(this.selectedItem, ProjectData.class), this.selectedItem.getSampleImg(), this.selectedItem.getWidth(), this.selectedItem.getHeight(), this.selectedItem.getReEdit_Id() != null ? this.selectedItem.getReEdit_Id() : -1, this.selectedItem.getIsFree());
-            } else if (!(this.selectedItem.getReEdit_Id() == null || this.selectedItem.getReEdit_Id() == -1 || this.selectedItem.getIsFree() == null || this.selectedItem.getSampleImg() == null || this.selectedItem.getSampleImg().isEmpty())) {
-                openEditScreen(0, 0, getGson().toJson(this.selectedItem, ProjectData.class), this.selectedItem.getSampleImg(), this.selectedItem.getWidth(), this.selectedItem.getHeight(), this.selectedItem.getReEdit_Id(), this.selectedItem.getIsFree());
-            } else if (this.selectedItem.getJsonId() != null && this.selectedItem.getSampleImg() != null && !this.selectedItem.getSampleImg().isEmpty() && this.selectedItem.getIsFree() != null) {
-                openEditScreen(0, this.selectedItem.getJsonId(), "", this.selectedItem.getSampleImg(), this.selectedItem.getWidth(), this.selectedItem.getHeight(), -1, this.selectedItem.getIsFree());
-            }
+        ProjectData card = this.selectedItem;
+        // Every launch mode needs these, so they are checked once up front.
+        if (card == null || card.getIsFree() == null || card.getSampleImg() == null || card.getSampleImg().isEmpty()) {
+            return;
+        }
+        int reEditId = card.getReEdit_Id() != null ? card.getReEdit_Id() : -1;
+        if (card.getIsOffline() == 1) {
+            openEditScreen(1, 0, getGson().toJson(card, ProjectData.class), card.getSampleImg(), card.getWidth(), card.getHeight(), reEditId, card.getIsFree());
+        } else if (reEditId != -1) {
+            openEditScreen(0, 0, getGson().toJson(card, ProjectData.class), card.getSampleImg(), card.getWidth(), card.getHeight(), reEditId, card.getIsFree());
+        } else if (card.getJsonId() != null) {
+            openEditScreen(0, card.getJsonId(), "", card.getSampleImg(), card.getWidth(), card.getHeight(), -1, card.getIsFree());
         }
     }
 
